The summary page of the streaming board can end up wrong when results do not arrive in the expected order. If a refresh lands while the first-visibility entrance is still running, the entrance carries on to the older counts, and can even write over the placeholder numbers of an empty channel. If the first load of a page fails and a later refresh succeeds, the title and count blocks stay invisible. The page should always finish on the newest result it received, with its blocks showing, while the entrance keeps its order and its pause.

The entrance is a set of nested completion runnables. The title fades in, then the count block, then the total counts up, then a 250 ms pause passes, and only then does the today block fade in and count up. Every one of those runnables captures the counts that were current when startAnimation was called. Nothing outside the chain knows that it is in progress, so a result arriving in the middle is treated as if the page were at rest.

Take a page that becomes visible and receives a total of 120. The entrance begins, and while the title is still fading a refresh brings 125. Under the present code the visible page counts up to 125 straight away, inside a block that may not have appeared yet. Then the chain reaches its own count-up and runs from its start number to 120. The page comes to rest on 120 although 125 is the newer answer, and it stays there until some later result arrives.

The empty channel is the uglier form of the same fault. If that second result reports no authentications, setSampleData writes 12345 and 50 and hides the button. The chain then keeps going and counts the total up to 120 over the placeholder. The user sees a faded page with a number that belongs to neither state.

The second problem is about visibility. Pages that are not active keep their blocks invisible until first visibility, and the fade sequence is what brings them out. If the first load fails, the sequence never starts. A later onRefresh asks for an update without animation, and the non-empty side of setSampleData deliberately leaves the containers as they are. The numbers are therefore written into blocks nobody can see, and only a retry or an empty result shows them.

For the first problem I consider cancelling the entrance when newer data arrives. The helpers animateFadeIn and animateTextView take a completion runnable, and the calls here use no handle that could stop them. Ignoring the completions would not be enough, because a count-up already in flight would still be writing to the same text view as the new one. So I let the entrance finish and hold back the newer result until it does.

Only the newest held result matters, so one slot is enough, and a later arrival replaces an earlier one. When the last step completes, the slot is emptied and the result goes through the same code as any ordinary refresh. With the example above, the total reaches 120 during the entrance, and afterwards a visible page counts on from 120 to 125. With the empty result, the entrance completes normally and then the placeholder numbers appear with nothing left to overwrite them. The content itself and the next title are still enabled at once when the response arrives, which matters because the board test taps the next title container on this page.

This needs a clear notion of an entrance in progress. I replace the nested runnables with a small Runnable that performs one numbered step per call and passes itself on as the completion. The order reads top to bottom, and the end of the sequence becomes a real place in the code where the held result can be applied. The last count-up now needs a completion too, where it passes null today.

Holding results makes a missing completion more costly than before, since a sequence that never ends would hold every later refresh. The likeliest trigger is a count with nothing to count: a today count of 0 may well start from 0. The text already shows the start number at that point, so when start and end are equal I move directly to the next step. That way I do not rely on how the helper treats an empty range. Whether the helpers always report completion when an animation is cut short still has to be checked in the base class.

For the hidden blocks, the natural rule is that a visible page with any block still hidden is owed its entrance, whichever request brought the data. Suppose the first load fails and a refresh brings a total of 40 and a today count of 3. Today the numbers change while the blocks remain invisible. With the new rule the refresh runs the full sequence and ends on 40 and 3 with everything showing. It also settles the race where a refresh overtakes the first load: the refresh starts the entrance, and the slower response is held and applied as a plain update.

An off-screen page needs more care. Before its first visibility the blocks must remain hidden, otherwise the coming fade would start from a page that is already drawn. After first visibility has passed, that moment probably does not come again, so leaving them hidden means the user may swipe back to a blank page. I record that onVisibleFirstTime has run and reveal the blocks directly in that one case, since there is no point in animating something out of view.

A network error in the middle of an entrance hides the content and shows the error. If a result were still held, applying it afterwards could bring up the empty view on top of that error, even though the error is the more recent outcome. So the error drops the held result. The entrance underneath may run to its end unseen, and a retry fetches fresh counts anyway.

The sequence also belongs to one particular view. When the board view is created again, the entrance and any held result are cleared, and each step first checks that it still belongs to the current entrance. Without that, the delayed step from an old view could start driving the today block of the new one, or the new view could wait on a sequence whose animations have gone.

The retry path is unchanged in intent: it still asks for the fade sequence. If one is already under way, its result is held like any other instead of starting a second sequence over the first. The ordinary update of a visible page with all blocks showing, and the direct update of an off-screen page, keep their existing way of setting numbers. The comments that say refreshes never use the fade sequence need rewording, because that is no longer always so.

Tests should pin the final state and leave the timing alone. Deliver 120 and then 125 before the entrance ends, and expect 125 once everything settles. Do the same with an empty second result and expect 12345 and 50 with the button hidden. Fail the first load, refresh with 40 and 3, and expect all three blocks visible. Refresh a page that has never been visible and expect its blocks to stay hidden. A today count of 0 followed by a refresh is worth its own case, because it proves that the sequence really comes to an end.

@@ -3,7 +3,9 @@
  * the authentication screen. The active page loads at once without animation. Other pages keep
  * their blocks invisible and load on first visibility, where the blocks fade in one after another
  * and the counts count up. Later refreshes animate from the stored previous counts when the page
- * is visible and set the text directly when it is not. A channel with no authentications shows
+ * is visible and set the text directly when it is not. A visible page whose blocks are still
+ * hidden gets the entrance from whichever result comes first, and a result that lands during the
+ * entrance is held and shown when the entrance ends. A channel with no authentications shows
  * faded fixed numbers and hides the button.
  */
 package com.brametro.dalvetor.v2.topic.streaming.fragment;
@@ -31,6 +33,11 @@
 
 public class StreamingBoardSummaryFragment extends BaseStreamingBoardFragment {
 
+	/**
+	 * Pause between the end of the total count-up and the fade-in of the today block.
+	 */
+	private static final long TODAY_BLOCK_DELAY_MS = 250;
+
 	private LoenTextView mTitleTxt;
 
 	private LoenTextView mAuthCountTxt;
@@ -49,6 +56,18 @@
 	private View mTitleContainer;
 	private View mCountInfoContainer;
 	private View mTodayCountInfoContainer;
+
+	/**
+	 * The entrance in progress, or null when the page is at rest.
+	 */
+	private Entrance mEntrance;
+
+	/**
+	 * Shows the newest result that arrived during the entrance, or null when there is none.
+	 */
+	private Runnable mHeldUpdate;
+
+	private boolean mFirstVisibleReached;
 
 	@SuppressWarnings("unused")
 	private ChnlInfo mChannelInfo;
@@ -71,6 +90,10 @@
 	@Override public View onCreateBoardView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_streaming_board_summary, container, false);
 
+		// An entrance left over from an earlier view must not drive the new one.
+		mEntrance = null;
+		mHeldUpdate = null;
+
 		mTitleContainer = view.findViewById(R.id.title_container);
 		mCountInfoContainer = view.findViewById(R.id.count_info_container);
 		mTodayCountInfoContainer = view.findViewById(R.id.today_count_info_container);
@@ -111,11 +134,13 @@
 	}
 
 	@Override protected void onVisibleFirstTime() {
+		mFirstVisibleReached = true;
 		requestSummaryInfo(true);	// 애니메이션있는 요청
 	}
 
 	/**
-	 * Retry uses the animated path; onRefresh and onRefreshCount update without the fade sequence.
+	 * Retry uses the animated path; onRefresh and onRefreshCount update without the fade sequence,
+	 * unless the page is visible and its blocks are still hidden.
 	 */
 	@Override public void onRetry() {
 		requestSummaryInfo(true);
@@ -133,10 +158,24 @@
 		StreamingSummaryApi task = new StreamingSummaryApi(mParentActivity.getChannelInfo().chnlSeq);
 
 		requestApi(task, new BaseRequest.OnRequestCallback<StreamingSummaryBody>() {
-			@Override public void onResult(Response response, StreamingSummaryBody data) {
+			@Override public void onResult(Response response, final StreamingSummaryBody data) {
 				setContentVisible(true);	// 내용이 보이도록.
 				setNextTitleEnable(true);
 
+				if(mEntrance != null) {
+					// The running entrance still writes its own counts, so this result waits.
+					mHeldUpdate = new Runnable() {
+						@Override
+						public void run() {
+							showSummary(data, false);
+						}
+					};
+				} else {
+					showSummary(data, needAnimation);
+				}
+			}
+
+			private void showSummary(StreamingSummaryBody data, boolean entranceWanted) {
 				// An empty channel gets placeholder numbers and the empty view instead of real
 				// counts.
 				if(data.totalAuthCount < 1) {
@@ -146,7 +185,9 @@
 					setSampleData(false);
 					setEmptyViewVisible(false);
 
-					if(needAnimation) {	// 처음들어올때는 애니메이션
+					// 처음들어올때는 애니메이션. A visible page with hidden blocks, for example after
+					// a failed first load, still needs it too.
+					if(entranceWanted || (isCurrentVisible() && hasHiddenBlock())) {
 						startAnimation(data.totalAuthCount, data.todayAuthCount);
 
 					} else if(isCurrentVisible()) {
@@ -157,7 +198,11 @@
 
 					} else {
 						// A page that is not visible gets the final numbers directly, with no
-						// animation.
+						// animation. Its blocks stay hidden only while first visibility is still
+						// to come.
+						if(mFirstVisibleReached) {
+							showBlocks();
+						}
 						mAuthCountTxt.setTextNumber("" + data.totalAuthCount);
 						mTodayAuthCountTxt.setTextNumber("" + data.todayAuthCount);
 					}
@@ -170,6 +215,7 @@
 			}
 
 			@Override public void onError(NetworkError error) {
+				mHeldUpdate = null;	// The error is newer than any held result.
 				setContentVisible(false);	// 내용이 보이지 않도록
 				setError(error);
 			}
@@ -179,13 +225,11 @@
 	/**
 	 * When empty, all count blocks are shown whatever isActive is, the button is hidden and fixed
 	 * numbers are shown at 0.1 alpha. Otherwise the button returns only when a next page exists,
-	 * and the containers keep their current visibility.
+	 * and the containers keep their current visibility; showing them is up to the caller.
 	 */
 	private void setSampleData(boolean empty) {
 		if(empty) {
-			mTitleContainer.setVisibility(View.VISIBLE);
-			mCountInfoContainer.setVisibility(View.VISIBLE);
-			mTodayCountInfoContainer.setVisibility(View.VISIBLE);
+			showBlocks();
 			mStreamingAuthBtn.setVisibility(View.INVISIBLE);
 			mAuthCountTxt.setTextNumber("12345");
 			mTodayAuthCountTxt.setTextNumber("50");
@@ -202,8 +246,8 @@
 
 	/**
 	 * Chains the entrance. The button fades in on its own, while title, count block, total
-	 * count-up, a 250 ms pause, today block and today count-up run in sequence through the
-	 * completion runnables.
+	 * count-up, a 250 ms pause, today block and today count-up run in sequence as the steps of
+	 * Entrance.
 	 */
 	private void startAnimation(final int totalAuthCount, final int todayAuthCount) {
 		final int startTotalCount = getBeforeAnimNumber(totalAuthCount);
@@ -215,33 +259,88 @@
 		if(existNextPage()) {
 			animateFadeIn(mStreamingAuthBtn, null);
 		}
-		animateFadeIn(mTitleContainer, new Runnable() {
-			@Override
-			public void run() {
-				animateFadeIn(mCountInfoContainer, new Runnable() {
-					@Override
-					public void run() {
-						animateTextView(startTotalCount, totalAuthCount, mAuthCountTxt, new Runnable() {
-							@Override
-							public void run() {
-								// A new Handler delays the today block by 250 ms after the total
-								// count-up finishes.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										animateFadeIn(mTodayCountInfoContainer, new Runnable() {
-											@Override
-											public void run() {
-												animateTextView(startTodayCount, todayAuthCount, mTodayAuthCountTxt, null);
-											}
-										});
-									}
-								}, 250);
-							}
-						});
-					}
-				});
-			}
-		});
+		mEntrance = new Entrance(startTotalCount, totalAuthCount, startTodayCount, todayAuthCount);
+		mEntrance.run();
+	}
+
+	private void showBlocks() {
+		mTitleContainer.setVisibility(View.VISIBLE);
+		mCountInfoContainer.setVisibility(View.VISIBLE);
+		mTodayCountInfoContainer.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasHiddenBlock() {
+		return mTitleContainer.getVisibility() != View.VISIBLE
+				|| mCountInfoContainer.getVisibility() != View.VISIBLE
+				|| mTodayCountInfoContainer.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Runs one step of the entrance per call and hands itself on as the completion runnable. The
+	 * last step ends the entrance and shows a held result.
+	 */
+	private class Entrance implements Runnable {
+
+		private final int mTotalStart;
+		private final int mTotalEnd;
+		private final int mTodayStart;
+		private final int mTodayEnd;
+
+		private int mStep;
+
+		Entrance(int totalStart, int totalEnd, int todayStart, int todayEnd) {
+			mTotalStart = totalStart;
+			mTotalEnd = totalEnd;
+			mTodayStart = todayStart;
+			mTodayEnd = todayEnd;
+		}
+
+		@Override
+		public void run() {
+			if(mEntrance != this) {
+				return;	// The view was created again since this entrance began.
+			}
+
+			switch(mStep++) {
+				case 0:
+					animateFadeIn(mTitleContainer, this);
+					break;
+				case 1:
+					animateFadeIn(mCountInfoContainer, this);
+					break;
+				case 2:
+					countUp(mTotalStart, mTotalEnd, mAuthCountTxt);
+					break;
+				case 3:
+					new Handler().postDelayed(this, TODAY_BLOCK_DELAY_MS);
+					break;
+				case 4:
+					animateFadeIn(mTodayCountInfoContainer, this);
+					break;
+				case 5:
+					countUp(mTodayStart, mTodayEnd, mTodayAuthCountTxt);
+					break;
+				default:
+					finish();
+					break;
+			}
+		}
+
+		private void countUp(int start, int end, LoenTextView view) {
+			if(start == end) {
+				run();	// The text already shows this number.
+			} else {
+				animateTextView(start, end, view, this);
+			}
+		}
+
+		private void finish() {
+			Runnable update = mHeldUpdate;
+			mEntrance = null;
+			mHeldUpdate = null;
+			if(update != null) {
+				update.run();
+			}
+		}
 	}
 }
